Adding doctors to a hospital and mapping doctors to a package both accept their doctor ids only as a JSONArray, while every other id in those calls is a plain long. Code that holds ids as longs has to build the JSON container itself, even for one doctor.

Please let both operations also be called with the doctor ids as an array of long. The request should match what the equivalent JSONArray produces: same ids, same order, one request per call. Existing calls that pass a JSONArray must keep working as they do now.

Both addDoctorToHospital and setDoctorPackMapping declare doctorId as a JSONArray, while organizationId and packageId beside it are plain longs. The array is there for a good reason: several doctors can go in one request, and the comment on addDoctorToHospital says it is nested as given under the doctorId key. The awkward part is that this wire type is the only way in. The class exists to hide JSON building behind ordinary Java arguments, and in these two methods a piece of that work is left to the caller.

Say a caller wants doctors 5 and 9 in organization 7. Today new long[] {5, 9} does not compile as the first argument, so the caller creates a JSONArray, puts 5 and 9 into it and passes that. A shortcut such as wrapping Arrays.asList around a long[] is a trap, because it gives a list with one element, the array itself, not two ids. With the new overload the caller passes new long[] {5, 9} and 7 directly, and the doctorId value becomes [5, 9], the same array as the one built by hand.

I add a long[] overload of each method, and each one converts the ids and hands over to the JSONArray version of the same name. The command path, key names, exception wrapping and result cast therefore stay in one place per operation. Building the params object again in the overload would fit the repetitive style of the class, but it would give each operation two copies of its wire names that could drift apart. The server sees nothing new, since the only thing that differs is who fills the array.

I choose long[] over a Collection of Long because the ids in these signatures are primitive longs already, and a primitive array cannot hold a null element that would need a rule of its own. A long... parameter would read nicely for a single doctor, but varargs have to come last, and organizationId follows the ids in both methods. Moving it would put the new versions in a different order from the existing ones, which invites mistakes among so many long values. One doctor is therefore written as new long[] {5}.

The conversion goes into one small private helper at the end of the class, since both overloads need exactly the same loop. org.json on newer Android levels has a JSONArray constructor that accepts a Java array, but it arrived with API level 19, and I do not know the lowest level this program supports. A loop over put works everywhere and shows that ids are neither reordered nor filtered. Duplicates go out as given too; deciding what a repeated doctor means is probably the server's business.

Two edge cases deserve a decision. An empty long[] becomes an empty JSONArray, and the comment on setDoctorPackMapping already says an empty array is sent as [] with no local check, so the new form follows that. A null long[] fails with a NullPointerException in the loop, before any request is sent. I prefer that to silently turning null into an empty list, which would look like a deliberate request for no doctors, and I state it in the comments because a caller would notice it.

Existing calls that pass a JSONArray variable still resolve to the same methods, since a JSONArray is never a long[]. The one source-level catch is a bare null literal as the first argument, which would now be ambiguous and need a cast. The callers I know of use the lookups plus updateStatus and updatePrice, not these two operations, so I accept that for the sake of matching names. The class comment also needs a sentence, because an overload that only converts and delegates does not build a command itself.

A test should use a Session stub that records the object given to invoke. For {5, 9} it should check that both forms of each method yield the same command with doctorId equal to [5, 9], and that invoke runs once per call. It should also cover a single id, an empty array giving [], an id above the int range such as 5000000000 arriving whole, and a null array throwing with no invoke at all.

@@ -7,6 +7,10 @@
  * be called in any order, and each call is one separate request. A JSONException raised while
  * building a request is rethrown as a plain Exception, while errors from invoke and failed casts
  * propagate unchanged.
+ *
+ * The only exceptions to that path are the overloads that take doctor ids as a long[]. They build
+ * no command themselves: they convert the ids to a JSONArray and call the method of the same name
+ * that accepts one, so such a call is still a single request.
  */
 package com.kx.wcms.ws.Package.docpackmap;
 
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Takes the doctor ids as plain longs and sends the same request as the JSONArray version;
+	 * {5, 9} goes out as "doctorId": [5, 9]. A null array throws NullPointerException before any
+	 * request is sent.
+	 */
+	public JSONObject addDoctorToHospital(long[] doctorIds, long organizationId)
+		throws Exception {
+		return addDoctorToHospital(toJSONArray(doctorIds), organizationId);
+	}
+
+	/**
 	 * Unlike most methods, doctorId is a JSONArray, so several doctor ids travel in one request;
 	 * the array is nested as given under the doctorId key.
 	 */
@@ -1137,6 +1151,18 @@
 	}
 
 	/**
+	 * Takes the doctor ids as plain longs and sends the same request as the JSONArray version; a
+	 * single doctor is passed as new long[] {5}. A null array throws NullPointerException before
+	 * any request is sent.
+	 */
+	public JSONObject setDoctorPackMapping(long[] doctorIds, long packageId,
+		long organizationId)
+		throws Exception {
+		return setDoctorPackMapping(
+			toJSONArray(doctorIds), packageId, organizationId);
+	}
+
+	/**
 	 * As in addDoctorToHospital, doctorId is a JSONArray, so any number of doctor ids go with one
 	 * packageId and organizationId; an empty array is sent as [] with no local check.
 	 */
@@ -1213,4 +1239,18 @@
 
 		return (JSONObject)returnObj;
 	}
+
+	/**
+	 * Copies the ids into a JSONArray as JSON numbers, in the order given and with duplicates
+	 * kept; an empty array gives an empty JSONArray.
+	 */
+	private static JSONArray toJSONArray(long[] ids) {
+		JSONArray jsonArray = new JSONArray();
+
+		for (long id : ids) {
+			jsonArray.put(id);
+		}
+
+		return jsonArray;
+	}
 }
